The adapter finds the positions of the section labels only once, in its constructor, but it keeps a reference to the activity's live list rather than a copy. If that list changes later, the four sort methods still cut it at the old label positions. A shrunken list then makes them throw. A grown list hands them runs that miss rows or contain a label. Each sort call should split the list by the labels it holds at that moment, so the sort entry points never fail on a changed list and never see the wrong rows.

The adapter holds `dataList` by reference. It is the same `ArrayList<Object>` the activity builds and passes in. The `position` list of label indices is filled once, in the constructor. It walks `dataList` and records every index whose element is a `String`. After that nothing touches `position` again. The field comment says as much: it is "filled only by the constructor".

Each of `sortByClickDown`, `sortByClickUp`, `sortPriceDown` and `sortPriceUp` reads `cc = position.size()` and `lenght = dataList.size()`. It then loops `i` from 1 to `cc` and takes `dataList.subList(position.get(i - 1) + 1, position.get(i))`, or `subList(position.get(i - 1) + 1, lenght)` for the last label. So the run boundaries come from a snapshot, while the end bound of the last run comes from the live size. When the two disagree, the sublists are wrong or invalid.

A concrete case shows the failure. Suppose the adapter is built over `["X", s1, "Y", s2, s3]`, giving `position = [0, 2]`. The activity then trims the same list to `["X", s1]` and calls `sortPriceDown`. Now `cc` is 2 and `lenght` is 2. For `i = 1` the call is `subList(1, 2)`, which happens to be fine. For `i = 2` it is `subList(3, 2)`. `ArrayList.subList` rejects a from-index above the to-index, so the sort throws `IllegalArgumentException` straight out of the click handler. A list that loses enough rows to push a label index past the new size fails the same way, with an index exception.

The opposite case fails quietly. Suppose the activity inserts `s4` after `s1`, so the list is `["X", s1, s4, "Y", s2, s3]` while `position` is still `[0, 2]`. The first run is `subList(1, 2) = [s1]`, which leaves out `s4`. The second is `subList(3, 6) = ["Y", s2, s3]`, which drags the label into a run meant to hold only `CarSubType` rows. Any ordering applied to those runs would move a section header among the cars. The activity probably reuses and refills its list between loads. It constructs the adapter with its own `dataList` field and calls the sorts later from user actions, so this is a realistic path rather than a theoretical one.

The four sort bodies do not reorder anything yet; each one only computes `plist` and drops it. This change is therefore about making the split correct, not about implementing the orderings. Still, the split is exactly the part that can throw today. Every ordering later placed in these methods will rely on it, and it should not start from wrong runs.

The fix is to stop treating the label indices as fixed. I am moving the scan that the constructor does into a private `refreshLabelPositions()`. It clears `position` and re-records every `String` index from `dataList` as it is now. The constructor calls it, so the state right after construction is the same as today. A second private method, `collectLabelRuns()`, calls the refresh first and then builds the list of runs. Run `i` is `subList(position.get(i) + 1, next)`, where `next` is the following label's index or `dataList.size()` for the last label. It returns those sublists in label order. Each sort method then asks for the runs and walks them, instead of carrying its own copy of the index arithmetic.

Another route is to override `notifyDataSetChanged` and refresh `position` there. That would only help if every mutation of the list is followed by a notify before a sort. The sorts read the list directly, so they should not depend on that ordering. Rescanning at the start of each sort costs one linear pass over a list that is already being walked. It also makes the sorts correct no matter how or when the list was changed. I prefer the guarantee to sit where the indices are used.

Collapsing the four identical loops into one helper is part of the fix, not decoration. The stale-index bug exists four times over. Two of the copies are formatted differently, which makes it easy to mend one and miss another. With a single `collectLabelRuns()`, the bounds logic and the refresh live in one place. The sort methods cannot drift apart again. I am renumbering the loop from "label `i - 1` to label `i`" to "label `i` to label `i + 1`", which reads more directly. The runs produced for an unchanged list are the same.

For the original example `["X", s1, "Y", s2, s3]`, both today's code and the new code give `subList(1, 2)` and `subList(3, 5)`. For the trimmed list `["X", s1]`, the new code rescans to `position = [0]` and yields the single run `subList(1, 2) = [s1]` with no exception. For the grown list it rescans to `[0, 3]` and yields `[s1, s4]` and `[s2, s3]`. Every row lands under its own label and no label sits inside a run.

The edge cases stay well-defined. With no labels, the loop over `position` never runs, so `collectLabelRuns()` returns an empty list and the sorts do nothing, as today. A label at the very end gives `subList(size, size)`, which is a legal empty view. Two adjacent labels give an empty run between them. Rows before the first label belong to no run. That matches the current behaviour, where the first run also starts after `position.get(0)`. An empty list simply produces no runs.

The returned runs are `subList` views of `dataList`. They stay valid only while the backing list is not structurally changed. That is fine here, because they are built and consumed within the same sort call. A future ordering that sorts a run in place only sets elements, which does not invalidate the views. The generic type tightens from raw `List` to `List<Object>`. That is the natural element type of `ArrayList<Object>.subList`, and it removes the raw-type use without changing behaviour.

Nothing public changes shape. The constructor signature, the four sort methods and their `void` results, `getCount`, `isEnabled` and `getView` all stay as they are. The activity's existing calls compile and behave the same for an unchanged list. `isEnabled` and `getView` already read `dataList` directly rather than `position`, so they were never affected by the stale indices and need no change.

Two comments become false and need mending. The `dataList` field comment says the label indices are computed from it once; it should say they are recomputed whenever the rows are split by label. The `position` comment says it is filled only by the constructor; it should say it is refreshed from the live list before every split. The constructor's example comment moves with the scan into `refreshLabelPositions()`. The run-boundary explanation from `sortByClickDown` moves into `collectLabelRuns()`, with its worked example intact.

A test should build the adapter over `["X", s1, "Y", s2, s3]`, then shrink the same list to `["X", s1]` and call each of the four sorts, asserting that none throws. It should also grow the list to `["X", s1, s4, "Y", s2, s3]` and check that the runs seen are `[s1, s4]` and `[s2, s3]`, with no `String` inside any run. Lists with no labels and with a trailing label are worth pinning as well, so the empty-run bounds are covered.

@@ -29,12 +29,13 @@
 	private LayoutInflater layoutFlater;
 	private Context con = null;
 	/**
-	 * Held by reference rather than copied; the label indices below are computed from it once.
+	 * Held by reference rather than copied; the label indices below are recomputed from it
+	 * whenever the rows are split by label, so later changes to the list are followed.
 	 */
 	private ArrayList<Object> dataList = null;
 	private ListView mListView=null;
 	/**
-	 * Ascending indices of the String labels, filled only by the constructor.
+	 * Ascending indices of the String labels, refreshed from dataList before every split.
 	 */
 	private ArrayList<Integer> position = new ArrayList<Integer>();
 
@@ -43,71 +44,70 @@
 	this.dataList = list;
 	this.mListView= listview;
 	layoutFlater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	position.clear();
-	// Records each String's index in ascending order; for ["X", s1, "Y", s2, s3] position becomes
-	// [0, 2].
-	for (int i = 0; i < dataList.size(); i++) {
-		Object item = dataList.get(i);
-		if (item instanceof String) {
-			              int p = i;
-							position.add(p);
-						}
+	refreshLabelPositions();
+}
+
+	/**
+	 * Re-reads the label indices from dataList as it stands now. Records each String's index in
+	 * ascending order; for ["X", s1, "Y", s2, s3] position becomes [0, 2].
+	 */
+	private void refreshLabelPositions() {
+		position.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof String) {
+				position.add(i);
 			}
-}
-	public void sortByClickDown() {
-	int cc = position.size();
-	int lenght = dataList.size();
-	// Run i starts just after label i-1 and stops at label i, or at the end of the list for the
-	// last label. With position [0, 2] and five items, the runs are subList(1, 2) and subList(3,
-	// 5). With no labels the loop body never runs.
-	for (int i = 1; i <= cc; i++) {
-		List plist;
-		if (i == cc) {
-			plist = dataList.subList(position.get(i - 1) + 1, lenght);
-		} else {
-			plist = dataList.subList(position.get(i - 1) + 1, position.get(i));
-		}
-	}
-}
-
-	public void sortByClickUp() {
-		int cc = position.size();
-	int lenght = dataList.size();
-	for (int i = 1; i <= cc; i++) {
-		List plist;
-		if (i == cc) {
-			plist = dataList.subList(position.get(i - 1) + 1, lenght);
-		} else {
-			plist = dataList.subList(position.get(i - 1) + 1, position.get(i));
-		}
-	}
-	}
-
-	public void sortPriceDown() {
+		}
+	}
+
+	/**
+	 * Splits the current list into the rows under each label, in label order. Run i starts just
+	 * after label i and stops at the next label, or at the end of the list for the last label.
+	 * With position [0, 2] and five items, the runs are subList(1, 2) and subList(3, 5). With no
+	 * labels no run is returned. The runs are views of dataList and stay valid until the list is
+	 * structurally changed.
+	 */
+	private List<List<Object>> collectLabelRuns() {
+		refreshLabelPositions();
+		List<List<Object>> runs = new ArrayList<List<Object>>();
 		int cc = position.size();
 		int lenght = dataList.size();
-		for (int i = 1; i <= cc; i++) {
-			List plist;
-			if (i == cc) {
-				plist = dataList.subList(position.get(i - 1) + 1, lenght);
-			} else {
-				plist = dataList
-						.subList(position.get(i - 1) + 1, position.get(i));
-			}
+		for (int i = 0; i < cc; i++) {
+			int from = position.get(i) + 1;
+			int to = (i + 1 < cc) ? position.get(i + 1) : lenght;
+			runs.add(dataList.subList(from, to));
+		}
+		return runs;
+	}
+
+	public void sortByClickDown() {
+		// The runs are taken from the list as it is at this call, so rows added or removed since
+		// the adapter was built are split under the right labels.
+		List<List<Object>> runs = collectLabelRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			List<Object> plist = runs.get(i);
+		}
+	}
+
+	public void sortByClickUp() {
+		List<List<Object>> runs = collectLabelRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			List<Object> plist = runs.get(i);
+		}
+	}
+
+	public void sortPriceDown() {
+		List<List<Object>> runs = collectLabelRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			List<Object> plist = runs.get(i);
 		}
 	}
 
 	public void sortPriceUp() {
-		int cc = position.size();
-		int lenght = dataList.size();
-		for (int i = 1; i <= cc; i++) {
-			List plist;
-			if (i == cc) {
-				plist = dataList.subList(position.get(i - 1) + 1, lenght);
-			} else {
-				plist = dataList
-						.subList(position.get(i - 1) + 1, position.get(i));
-			}
+		List<List<Object>> runs = collectLabelRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			List<Object> plist = runs.get(i);
 		}
 	}
 
